DatabaseTable cannot round-trip entities that have short, float or double fields. insert writes those values as their toString text. When query reads them back, anything that is not int, long, boolean or byte[] is set as a String, and the reflective set fails. A single such field therefore makes every read of the table throw IllegalStateException. Short, float and double fields, primitive or boxed, should be written as numbers and read back into fields of their own type. The class documentation should also say which field types are supported.

insert picks a ContentValues overload from the runtime value. It handles null, Integer, Long, Boolean (as 1 or 0) and byte[], and turns everything else into value.toString(). The comment even uses Double as its example of that fallback. query works the other way round: it chooses a cursor getter from the field's declared type. It knows int/Integer, long/Long, boolean/Boolean and byte[], and for anything else it calls field.set(item, cursor.getString(index)).

That fallback is only correct for String fields. Take an entity with a primitive field `double score` set to 1.5. insert stores the text "1.5". When query reaches that column, it calls field.set(item, "1.5"). Field.set cannot turn a String into a double, so it throws IllegalArgumentException. The catch block wraps that in IllegalStateException, and the whole query fails, not just the one row. A `short` or `float` field, or a boxed Short, Float or Double, fails the same way. So today these types can be written but never read.

The fix belongs at the two type dispatches, because that is where the gap is. In insert I add Short, Double and Float branches. They use the ContentValues overloads for those boxed types, which the platform class already provides next to the Integer and Long ones the file calls. In query I add short/Short, double/Double and float/Float branches that call cursor.getShort, getDouble and getFloat. Field.set unboxes a Short, Double or Float into the matching primitive field, just as the existing int and long branches depend on for Integer and Long. I put the new branches before the boolean and byte[] checks so the numeric cases sit together. The order does not matter for correctness, because each test is an exact class match.

I considered handling only the read side, parsing the stored text back into a number, and leaving insert unchanged. That would keep the numbers as text, though, which makes SQL comparisons such as `score > ?` compare strings. It would also leave the insert comment presenting Double as a toString case. Writing real numbers on insert is the cleaner half. Rows already written as text still read correctly, because SQLite converts a numeric-looking TEXT value when the cursor asks for a double or short. The new getters therefore work on old and new rows. The column affinity comes from TableDbHelper.createTable, which I expect sets either a numeric or untyped affinity. Either way the values read back the same.

There are a few edge cases. A boxed Double field holding null still goes through putNull on insert, and on read the existing isNull check skips it, so the instance's default stays. Float goes through ContentValues as a Float and is bound as a double. For 0.1f the stored REAL is 0.10000000149011612, and getFloat narrows it back to exactly 0.1f, so the round trip is lossless. A short value is bound as an integer. getShort truncates anything outside the short range, but insert can never write such a value from a short field. char, enum and other types keep today's behaviour: they are stored as text and work only if the field is a String. I say that in the comment rather than hiding it.

For callers nothing else changes. PushNotifiedDb and BaseDao query and insert entities whose fields already fall in the int/long/String cases, and those branches are untouched. The new branches only fire for types that used to throw on read, so no query that works today behaves differently.

Several comments become false and need mending. The class Javadoc should list the field types that round trip. The insert Javadoc should say how values are stored. The inline comment in insert no longer uses Double as its toString example. In query, "Every other type is read as text and set as a String" stays true, but the comment above the dispatch should mention the numeric getters.

A test should insert an entity with primitive short, float and double fields and boxed Double and Float fields, including one null, then query it back and check that each value is equal. That includes 0.1f, to pin down the float narrowing. A second case should put text "2.5" into a double column through update with ContentValues and check that query yields 2.5, which covers rows stored by the current code.

@@ -20,6 +20,10 @@
 /**
  * Reads and writes the rows of the table TableDbHelper.createTable made for a class: table and columns are the
  * class and field names in snake_case, and "_id" is the autoincrement key.
+ * <p>
+ * Fields of type int, long, short, float, double (primitive or boxed), boolean, byte[] and String
+ * round-trip through insert and query. Other types are written as their toString text and can only
+ * be read back into String fields.
  */
 public final class DatabaseTable<T> {
     private final SQLiteDatabase db;
@@ -52,6 +56,7 @@
 
     /**
      * Inserts every field but "_id", which the table assigns. Returns the new row id, or -1.
+     * Whole numbers are stored as INTEGER, float and double as REAL, boolean as 1 or 0.
      */
     public long insert(T item) {
         ContentValues values = new ContentValues();
@@ -64,13 +69,19 @@
                 String column = snakeCase(field.getName());
                 Object value = field.get(item);
                 // The runtime value picks the ContentValues overload. Boolean is stored as 1 or 0,
-                // and any other type, such as Double, is stored as its toString text.
+                // Short, Float and Double as numbers, and any other type as its toString text.
                 if (value == null) {
                     values.putNull(column);
                 } else if (value instanceof Integer) {
                     values.put(column, (Integer) value);
                 } else if (value instanceof Long) {
                     values.put(column, (Long) value);
+                } else if (value instanceof Short) {
+                    values.put(column, (Short) value);
+                } else if (value instanceof Double) {
+                    values.put(column, (Double) value);
+                } else if (value instanceof Float) {
+                    values.put(column, (Float) value);
                 } else if (value instanceof Boolean) {
                     values.put(column, (Boolean) value ? 1 : 0);
                 } else if (value instanceof byte[]) {
@@ -117,12 +128,19 @@
                         continue;
                     }
                     Class<?> type = field.getType();
-                    // The field's declared type picks the cursor getter. Booleans read any nonzero
-                    // value as true, matching the 1/0 that insert writes.
+                    // The field's declared type picks the cursor getter. Numeric getters also accept
+                    // numbers stored as text. Booleans read any nonzero value as true, matching the
+                    // 1/0 that insert writes.
                     if (type == int.class || type == Integer.class) {
                         field.set(item, cursor.getInt(index));
                     } else if (type == long.class || type == Long.class) {
                         field.set(item, cursor.getLong(index));
+                    } else if (type == short.class || type == Short.class) {
+                        field.set(item, cursor.getShort(index));
+                    } else if (type == double.class || type == Double.class) {
+                        field.set(item, cursor.getDouble(index));
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(item, cursor.getFloat(index));
                     } else if (type == boolean.class || type == Boolean.class) {
                         field.set(item, cursor.getInt(index) != 0);
                     } else if (type == byte[].class) {
